The blocked-message notification keeps its entries in one static set that every caller shares. `update()` clears that set and refills it outside any lock, while `show()` reads it afterwards. Two updates that overlap, such as a new spam message arriving while another refresh runs, can clear the set under each other. One call can then fail on an empty set, fail while iterating, or post a notification built from a mix of two loads. Each refresh should work on its own consistent view of the unread spam threads, and refreshes should not interleave.

Right now the class holds a single static `TreeSet` named `blockedThreads`, ordered by `MessagingNotification.newestFirst`. `update()` checks `lastThreadId` under `lock`, but everything after that check runs outside the lock. That covers `blockedThreads.clear()`, the provider query in `loadUnreadThreads`, the cancel, and the call to `show()`. `addThread` does synchronize on `blockedThreads` when it adds an entry. That guards only a single add, not the clear-load-read sequence as a whole, so it protects almost nothing.

The failure comes from how `show()` uses the set. It reads `blockedThreads.size()`, calls `blockedThreads.first()`, converts the set to an array in the single-thread branch, and iterates it in the multi-thread branch. It relies on the set still holding exactly what `loadUnreadThreads` put there, and on it being non-empty. The javadoc even warns that `first()` throws on an empty set. `update()` checks `isEmpty()` before calling `show()`, but nothing stops a second `update()` from clearing the set between that check and the `first()` call.

Here is a concrete case. Call A runs with threadId -1, which is what `SpamThread` passes. It loads two unread threads, 7 and 9, with one entry each, so its `threadIds` has size 2 and `blockedThreads` holds two entries. It passes the `isEmpty()` check. Before A reaches `show()`, call B starts and runs `blockedThreads.clear()`. A then enters `show(context, 2)`, finds `unreadSpamCount` equal to 0, and `first()` throws `NoSuchElementException`. Other timings are no better. If B is adding while A walks the set in the inbox branch, the TreeSet iterator is fail-fast and A can get a `ConcurrentModificationException`. If B's rows land in the set before A reads it, A's notification mixes A's thread count with B's entries. The title can then report a number that matches neither load.

I want each refresh to own the data it shows, and refreshes not to interleave. I considered two narrower fixes. The first is to wrap only `show()` in `synchronized (blockedThreads)`. That still leaves the clear and the load racing, and a call could still show another call's half-built set. The second is to keep the static set but take the lock for the whole of `update()`. That works, but a static set whose lifetime is a single call is state for no reason. It also invites a future caller to read it without the lock. So I remove the field. `loadUnreadThreads` will build and return a fresh newest-first `TreeSet` that belongs to the caller alone, and `show()` will receive that set as a parameter. `addThread` fills the set it is given, and its `synchronized` block goes away because nobody else can see that set.

Local sets remove the corruption, but they do not stop two updates from interleaving their cancel and notify calls. Suppose call A loads, then call B loads a newer state and posts it, then A posts its older state last. The user is left with a stale notification. To prevent that, `update()` now holds `lock` from the `lastThreadId` check through the final `show()`. Each refresh is then one atomic step, and the last one to finish always reflects the newest provider read. The provider query now runs under the lock. That is acceptable because `SpamThread` is, as its name suggests, probably a background worker, and the query is local.

One side effect needs care. `setLastThreadId` also synchronizes on `lock`, so it will now wait while a refresh is in progress instead of slipping in halfway. I think that is an improvement. The recorded thread id can no longer change between the duplicate check and the rebuild that check decided on.

I leave `cancel()` unsynchronized. It comes from `SpamBoxFragment`, which probably calls it on the main thread, and I do not want the UI thread waiting behind a provider query. The open case is a refresh that loaded rows just before the spam box marked them seen and then posts after the cancel. I expect that is rare, and the next `update()` would read the seen flags and show nothing. If it turns out to matter, it deserves its own change.

The duplicate-thread path keeps its current behaviour. When `lastThreadId == threadId`, the default ringtone plays and the method returns without touching the notification, exactly as today. That already ran inside `lock`. The "cancel even when nothing is left" rule also stays. The cancel still runs before the emptiness check, so an empty load removes the old notification without posting a new one.

Inside `show()`, every read of `blockedThreads` becomes a read of the parameter. That means the entry count, the `first()` call, the array used for the oldest-first concatenation, the iteration for the inbox lines, and the initial capacity of the sender set. I name the parameter `blocked` rather than `entries`, because the single-thread branch already declares a local array called `entries`, and Java would reject the shadowing. The layout choices do not change. With one entry the notification uses big text, with several entries from one thread it concatenates them, and with several threads it builds an inbox of up to 8 lines, one per normalized sender. Only where the data comes from changes.

With the new code, the earlier example plays out differently. Call A takes `lock`, loads its own set with the entries for threads 7 and 9, cancels, and calls `show(context, blocked, 2)`. `unreadSpamCount` is 2, `first()` returns the newer of the two, and the inbox gets two lines. Call B blocks at `lock` until A has called `nm.notify`, then loads its own set. If a third thread 11 has arrived by then, B posts an inbox built from three entries and three thread ids. Neither call ever sees the other's data.

A single caller gets the same result as before. If `update(context, -1L)` runs with one unread thread holding three entries, it loads a set of size 3 and a thread-id set of size 1. It cancels, then shows the title from the newest entry and a big text of the three previews, oldest first, separated by newlines. That matches what the shared set produced when nothing raced.

The comments need to match the new behaviour. The class javadoc currently says all state is static and shared by every caller, which stops being true for the entries. It will say that each update loads its own snapshot and that updates run one at a time. The newest-first note that sat on the removed field moves to `loadUnreadThreads`, which now creates the set. The `update()` javadoc gains the sentence about holding the lock through the notify. The `show()` javadoc now asks for a non-empty set sorted newest first, instead of referring to a field. The inline note about the two counts is reworded to name the local set.

For testing, the behaviour worth pinning down is that concurrent calls to `update()` with different thread ids never throw. The posted notification should always agree with a single provider read: the title count should match the entries in one query result and not the sum or remainder of two. A Robolectric-style test could start two threads calling `update()` against a provider that returns different rows on each query, then check that no exception escapes and that the last posted notification matches the second query. A simpler test should confirm that a repeated thread id still only plays the ringtone and leaves the existing notification in place.

@@ -38,8 +38,9 @@
 import java.util.TreeSet;
 
 /**
- * Builds the single blocked-message notification from unread spam threads. All state is static and
- * shared by every caller.
+ * Builds the single blocked-message notification from unread spam threads. Each update loads its
+ * own snapshot of the unread threads, and updates run one at a time under a shared lock, so
+ * concurrent callers cannot clear or refill the entries another caller is still showing.
  */
 public class SpamNotifier {
 	private final static Object lock = new Object();
@@ -52,15 +53,10 @@
 			"address", "snippet", "date",
 			"unread" };
 
-	/**
-	 * Sorted newest first, so first() is the most recent blocked entry.
-	 */
-	private static SortedSet<MessagingNotification.NotificationEntry> blockedThreads = new TreeSet<MessagingNotification.NotificationEntry>(
-			MessagingNotification.newestFirst);
-
 	private static final int NOTIFICATION_SPAM_ID = 321;
 
-	private static void addThread(Context context, Cursor cursor, Set<Long> threadIds) {
+	private static void addThread(Context context, Cursor cursor,
+			SortedSet<MessagingNotification.NotificationEntry> entries, Set<Long> threadIds) {
 		long threadId = cursor.getLong(0);
 		long date = cursor.getLong(3);
 		String body = cursor.getString(2);
@@ -68,20 +64,25 @@
 		String subject = null;
 		NotificationEntry notificationEntry = createEntry(context, threadId, address, body,
 				subject, date, Conversation.get(address, false));
-		synchronized (blockedThreads) {
-			threadIds.add(threadId);
-			blockedThreads.add(notificationEntry);
-		}
-	}
-
-	private static void loadUnreadThreads(Context context, Set<Long> threadIds) {
+		threadIds.add(threadId);
+		entries.add(notificationEntry);
+	}
+
+	/**
+	 * Returns the unread spam entries sorted newest first, so first() is the most recent blocked
+	 * entry. The returned set belongs to the caller alone; threadIds receives the distinct thread ids.
+	 */
+	private static SortedSet<MessagingNotification.NotificationEntry> loadUnreadThreads(Context context,
+			Set<Long> threadIds) {
+		SortedSet<MessagingNotification.NotificationEntry> entries = new TreeSet<MessagingNotification.NotificationEntry>(
+				MessagingNotification.newestFirst);
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(SpamMetadata.Threads.CONTENT_URI, projection,
 					"seen = 0", null, "date desc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					addThread(context, cursor, threadIds);
+					addThread(context, cursor, entries, threadIds);
 				}
 			}
 		} finally {
@@ -89,12 +90,14 @@
 				cursor.close();
 			}
 		}
+		return entries;
 	}
 
 	/**
 	 * If the same thread as the last one recorded comes in again, only the ringtone plays and the
-	 * current notification stays. Otherwise the set is rebuilt from the provider. The old
-	 * notification is cancelled even when nothing is left to show.
+	 * current notification stays. Otherwise the entries are loaded afresh from the provider. The old
+	 * notification is cancelled even when nothing is left to show. The lock is held from the check
+	 * through the final notify, so two updates never interleave and the last one to finish wins.
 	 */
 	public static void update(Context context, long threadId) {
 
@@ -103,15 +106,15 @@
 				MessagingNotification.playDefaultRingtone(context);
 				return;
 			}
-		}
-		blockedThreads.clear();
-		Set<Long> threadIds = new HashSet<Long>();
-		loadUnreadThreads(context, threadIds);
-		MessagingNotification.cancelNotification(context, NOTIFICATION_SPAM_ID);
-		if (!blockedThreads.isEmpty()) {
-			// threadIds counts distinct threads, while blockedThreads.size() counts entries.
-			// show() uses both counts.
-			show(context, threadIds.size());
+			Set<Long> threadIds = new HashSet<Long>();
+			SortedSet<MessagingNotification.NotificationEntry> entries = loadUnreadThreads(context,
+					threadIds);
+			MessagingNotification.cancelNotification(context, NOTIFICATION_SPAM_ID);
+			if (!entries.isEmpty()) {
+				// threadIds counts distinct threads, while entries.size() counts entries.
+				// show() uses both counts.
+				show(context, entries, threadIds.size());
+			}
 		}
 	}
 
@@ -150,18 +153,19 @@
 	}
 
 	/**
-	 * Returns quietly when notifications or spam notifications are off. Callers must ensure
-	 * blockedThreads is non-empty, since first() throws on an empty set.
+	 * Returns quietly when notifications or spam notifications are off. Callers must pass a
+	 * non-empty set sorted newest first, since first() throws on an empty set. The set is only read.
 	 */
-	private static void show(Context context, int unreadThreadCount) {
+	private static void show(Context context, SortedSet<MessagingNotification.NotificationEntry> blocked,
+			int unreadThreadCount) {
 		if (!MessagingPreferenceFragment.isNotificationsEnabled(context))
 			return;
 
 		if (!MessagingPreferenceFragment.isSpamNotificationsEnabled(context))
 			return;
 
-		final int unreadSpamCount = blockedThreads.size();
-		MessagingNotification.NotificationEntry mostRecentMessage = blockedThreads.first();
+		final int unreadSpamCount = blocked.size();
+		MessagingNotification.NotificationEntry mostRecentMessage = blocked.first();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setWhen(mostRecentMessage.date);
 		builder.setTicker(mostRecentMessage.summary);
@@ -278,7 +282,7 @@
 			// We've got multiple messages for the same thread.
 			// Starting with the oldest first, concatenate the messages.
 			SpannableStringBuilder buf = new SpannableStringBuilder();
-			Set<MessagingNotification.NotificationEntry> messages = blockedThreads;
+			Set<MessagingNotification.NotificationEntry> messages = blocked;
 			MessagingNotification.NotificationEntry[] entries = messages
 					.toArray(new MessagingNotification.NotificationEntry[messages.size()]);
 			// Walking backwards over the newest-first array gives oldest-first text, with a
@@ -302,9 +306,9 @@
 			// We've got multiple messages for multiple threads. Use
 			// NotificationCompat.InboxStyle.
 
-			Set<MessagingNotification.NotificationEntry> messages = blockedThreads;
-
-			HashSet<String> senders = new HashSet<String>(blockedThreads.size());
+			Set<MessagingNotification.NotificationEntry> messages = blocked;
+
+			HashSet<String> senders = new HashSet<String>(blocked.size());
 			ArrayList<NotificationEntry> entriesToShow = new ArrayList<NotificationEntry>();
 			for (NotificationEntry entry1 : messages) {
 				// Numbers are normalized and compared with PhoneNumberUtils.compare, so
